The success path of the password-change reply handler is hard to follow. Decoding the reply, clearing the stored password and opening the login screen all sit in one deeply nested block, with a long condition that spells out the full class name of the empty-text check twice and a bare number as the intent flag. Please simplify it so that the handler reads as a short series of named steps and the flag says what it means. This is tidying only: toast, events, order of steps, stored data, logging and error handling must all stay as they are.

The code under the try does four jobs at one level of detail. It turns the bytes into text and then into a JSONObject, checks resultCode against "0000", tidies up the stored password for the current SSID, and builds the intent for ActivityLogin. Each job is small, but together they sit several levels deep, and a reader has to work through string decoding and database conditions to see the sequence that matters: toast, event, clear password, save mobile number, go to login.

Two lines are harder to read than they need to be. The condition before updatePassword writes android.text.TextUtils.isEmpty in full twice, both times negated, with a database lookup nested inside the second call. And setFlags receives 67108864, which tells nobody anything. That number is 0x04000000 in hexadecimal, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP on the platform, so the named constant can replace it with no difference at run time.

I want three private helpers: parseReply for the bytes-to-JSON part, clearStoredPassword for the SSID part and openLoginScreen for the intent. The toast, the pwd_edit_success event and the setEmail call stay in place, because each is already a single clear line. Moving the whole success branch into one helper would be an alternative, but it would only relocate the lump; the long condition and the unexplained flag would still be buried in the middle of it. Three small pieces leave the order of events readable in updateUi itself.

The order needs care. UserInfo.SSID is read after the toast and the event today, and it is still read there if the helper fetches it itself. The password is cleared before the mobile number goes into PreferenceStore, and the login screen opens last. In parseReply the log call has to stay after the JSONObject constructor, since at present a body that does not parse never gets its textJson line logged; only the exception message is. The readLengthPrefixed call stays ahead of the try, so a failure there still leaves the method exactly as it does now.

Error handling holds as long as all three helpers are called from inside the same try. Any exception from decoding, from the database or from startActivity then still reaches the one catch, which logs "Exception = " and the message. parseReply must declare UnsupportedEncodingException and JSONException, both checked, so both need imports; I prefer naming them to a blanket throws Exception, because they say what can really go wrong. The UserDbHelper methods probably declare no checked exceptions, but today's broad catch would hide it if they did, so that is something the compiler has to confirm once the calls move into clearStoredPassword.

For the password step, an early return on an empty SSID splits the compound condition into two plain questions. It preserves the short circuit: with no SSID the lookup in getPasswordBySsid is not made, either now or afterwards. With an SSID but an empty stored password the lookup happens and updatePassword does not. TextUtils is imported so that both checks fit comfortably on their lines, and the existing comment about when the password is cleared moves along with the logic it describes.

Take a body of {"resultCode":"0000"} with UserInfo.SSID set to "abc" and a password stored for it. The present lines log the text, show the toast, report pwd_edit_success, look up "abc", call updatePassword with null, save the mobile number and start ActivityLogin with flag 67108864. The new lines make the same calls with the same arguments in the same order, the flag merely being written by name. Set SSID to "" instead and both versions skip the lookup and the update, then carry on to setEmail and the login screen.

Take a body of {"resultCode":"0001"} next. Both versions parse it, log the text, fail the comparison and do nothing more. A body that is just the word oops makes the JSONObject constructor throw; now that is caught in updateUi directly, and afterwards it comes out of parseReply into the same catch, with only the exception line logged in either case.

Nothing outside the class has to move. ActivityFindPass creates the callback by passing itself to the constructor, and neither that constructor nor the overridden methods change shape, while the helpers are private. A test worth having would pin the success sequence for a stored password, an empty SSID and an empty stored password, check that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and check that a malformed body neither starts the login screen nor lets an exception out.

@@ -8,6 +8,7 @@
 package com.welbera.chinaums.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.analytics.agent.EventReporter;
 import com.welbera.chinaums.common.buffer.ByteUtils;
@@ -18,8 +19,10 @@
 import com.welbera.chinaums.common.util.JsonUtils;
 import com.welbera.chinaums.common.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PasswordChangeUpdateCallback implements IUpdateData {
@@ -47,30 +50,46 @@
 			byte[] data = ByteUtils.readLengthPrefixed((ByteBuffer)response);
 
 			try {
-				String textJson = new String(data, "UTF-8");
-				JSONObject json = new JSONObject(textJson);
-				LogUtil.log("textJson =" + textJson);
+				JSONObject json = parseReply(data);
 				// Any other resultCode leaves the screen as it is, with no message shown.
 				if ("0000".equals(JsonUtils.getStringWithoutHtml(json, "resultCode"))) {
 					this.activity.showToast("密码修改成功！");
 					EventReporter.onEvent(this.activity, "pwd_edit_success");
-					String sessionTicket = UserInfo.SSID;
-					// The stored password is cleared only when an SSID exists and a password is
-					// already stored for it.
-					if (!android.text.TextUtils.isEmpty(sessionTicket) && !android.text.TextUtils.isEmpty(UserDbHelper.getPasswordBySsid(this.activity, sessionTicket))) {
-						UserDbHelper.updatePassword(this.activity, sessionTicket, null);
-					}
-
+					this.clearStoredPassword();
 					PreferenceStore.getInstance().setEmail(this.activity, this.activity.mobile);
-					Intent intent = new Intent(this.activity, ActivityLogin.class);
-					intent.setFlags(67108864);
-					this.activity.startActivity(intent);
+					this.openLoginScreen();
 				}
 			} catch (Exception e) {
 				// Decode or JSON errors are only logged, so the user stays on the screen.
 				LogUtil.log("Exception = " + e.getMessage());
 			}
 		}
+	}
 
+	// The text is logged only once it has parsed as JSON.
+	private static JSONObject parseReply(byte[] data) throws UnsupportedEncodingException, JSONException {
+		String textJson = new String(data, "UTF-8");
+		JSONObject json = new JSONObject(textJson);
+		LogUtil.log("textJson =" + textJson);
+		return json;
+	}
+
+	// The stored password is cleared only when an SSID exists and a password is
+	// already stored for it.
+	private void clearStoredPassword() {
+		String sessionTicket = UserInfo.SSID;
+		if (TextUtils.isEmpty(sessionTicket)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(UserDbHelper.getPasswordBySsid(this.activity, sessionTicket))) {
+			UserDbHelper.updatePassword(this.activity, sessionTicket, null);
+		}
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(this.activity, ActivityLogin.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.activity.startActivity(intent);
 	}
 }
